The join listener given to the topic pager adapter only reaches pages that are created afterwards. A page that already exists keeps whatever listener it was built with. When the topic screen clears the listener, pages that are still alive go on holding the old one: they can still report joins and leaves to a screen that has detached, and they keep it in memory. Changing or clearing the listener should take effect on the existing live pages as well as on later ones. Load-more and refresh requests should keep reaching the same pages as today.

The setter setControlJoinTopic3 does one thing now: it assigns the controlJoinTopic field. Its own comment admits the limit, saying that only pages created after the call receive the new listener. The class comment says the same from the other side: each page is built from the current topic id and join listener, so both setters have to run before pages are created. A page therefore takes a copy of the listener reference at creation, and nothing revisits that copy later.

That matters most for clearing. MomentTopicNewUI installs an anonymous TopicJoinListener and elsewhere calls setControlJoinTopic3(null), which only makes sense as a way to let go. An anonymous listener created inside a screen normally carries a reference to that screen, so a page that outlives the call probably keeps the whole screen reachable, and can still call onJoinTopic or onLeaveTopic on it. The adapter forgets the listener, but the pages do not.

The adapter already has what it needs to fix this. fragmentRefs records the page created for each position behind a weak reference, and loadMore and refreshFragment already use it to reach a live page. Both page classes also have a public setControlJoinTopic that takes a TopicPagerAdapter.TopicJoinListener. So the setter can store the new value, go through the recorded positions and give the same value to each page that is still alive. No caller has to change, and the setter keeps its name and signature.

The other design I consider is to give every page one permanent relay object that forwards to the controlJoinTopic field. It would need no loop, but each page would then hold the adapter through the relay, and a page could no longer tell that there is no listener, because it would always have a non-null one. Handing over the real value, including null, really releases the old listener and leaves the pages with the same kind of value they get at creation. I prefer that.

Three methods will now need to turn a position into a live page, so I want that lookup in one place. findLivePage returns the page, or null when nothing was recorded or the page has been collected. With the SparseArray typed as holding WeakReference<Fragment>, the casts and the unchecked suppressions on the field and the two request methods have no purpose left. There is also a small gain in loadMore and refreshFragment: today they call weakReference.get() once for the instanceof check and again for the call, and in principle the page can be collected between the two. Holding the result in a local variable closes that gap. Otherwise the conditions are equivalent, since instanceof is false for null.

Take a page recorded at position 0 and built with listener A, followed by setControlJoinTopic3(null). Under the present lines the field becomes null and the page still holds A, so a join on that page still runs A.onJoinTopic(). Under the new lines the loop finds key 0, findLivePage(0) returns the page, and its setControlJoinTopic receives null, so neither the adapter nor that page refers to A any more. If B is passed instead of null, the page now reports to A; afterwards it reports to B.

The other cases stay quiet. Before any page exists, fragmentRefs.size() is 0, the loop does not run, and the call is the plain assignment it is today. If the page at some key has been collected, findLivePage returns null, neither instanceof check matches, and the loop moves on. The array keeps one reference per key, so if a position has been recreated, only its most recent page is updated; an older one that is still being torn down keeps its old listener. I word the comments to say exactly that instead of promising every page ever made. The topic id stays a creation-time value, so the class comment has to keep that requirement for setTopicId and drop it for the listener.

One thing has to be checked in the two fragments: a live page may now see its listener become null, where before that could only be so from the start. A page built while the field is null already has to cope with having no listener, so they probably test for it before calling, but I want to confirm that at each use of mIControlJoinTopic.

A test should create a page with listener A, switch to B, trigger a join and expect only B to be called, then clear the listener and expect neither to be called. It should cover both page kinds, because each has its own branch in passJoinListener. It should also call the setter before any page exists, and check that loadMore and refreshFragment still do nothing for a position that has no recorded page.

@@ -1,9 +1,11 @@
 /*
  * Supplies the two topic list pages to a pager and forwards load-more and refresh requests to the
- * page at a given position. Each page is built from the current topic id and join listener, so
- * setTopicId and setControlJoinTopic3 must be called before pages are created. The page created
- * for a position is stored in a sparse array of weak references. loadMore and refreshFragment look
- * it up there, and only reach it while it is still alive and implements the matching listener.
+ * page at a given position. Each page is built from the current topic id and join listener.
+ * setTopicId must be called before pages are created, while setControlJoinTopic3 may be called at
+ * any time, because it also hands the listener to the pages that already exist. The latest page
+ * created for a position is stored in a sparse array of weak references. loadMore and
+ * refreshFragment look it up there, and only reach it while it is still alive and implements the
+ * matching listener. setControlJoinTopic3 uses the same array to find the live pages.
  */
 package moment;
 
@@ -21,8 +23,7 @@
 
 public class TopicPagerAdapter extends ListFragmentAdapter {
 
-    @SuppressWarnings("unchecked")
-    private SparseArray fragmentRefs = new SparseArray();
+    private SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
 
     private String topicId;
 
@@ -47,21 +48,19 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public void loadMore(int position) {
         // A missing entry, a collected fragment, or one that does not implement OnLoadMoreListener
         // makes this call a no-op.
-        WeakReference<Fragment> weakReference = (WeakReference<Fragment>) fragmentRefs.get(position);
-        if (weakReference != null && weakReference.get() instanceof OnLoadMoreListener) {
-            ((OnLoadMoreListener) weakReference.get()).onLoadMore();
+        Fragment page = findLivePage(position);
+        if (page instanceof OnLoadMoreListener) {
+            ((OnLoadMoreListener) page).onLoadMore();
         }
     }
 
-    @SuppressWarnings("unchecked")
     public void refreshFragment(int position) {
-        WeakReference<Fragment> weakReference = (WeakReference<Fragment>) fragmentRefs.get(position);
-        if (weakReference != null && weakReference.get() instanceof OnRefreshListener2) {
-            ((OnRefreshListener2) weakReference.get()).onRefresh();
+        Fragment page = findLivePage(position);
+        if (page instanceof OnRefreshListener2) {
+            ((OnRefreshListener2) page).onRefresh();
         }
     }
 
@@ -70,10 +69,33 @@
     }
 
     /**
-     * Only pages created after this call receive the new listener.
+     * Pages created after this call receive the new listener, and so does the latest page of each
+     * position while it is still alive. Passing null takes the current listener away from them.
      */
     public void setControlJoinTopic3(TopicJoinListener controlJoinTopic){
         this.controlJoinTopic = controlJoinTopic;
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            passJoinListener(findLivePage(fragmentRefs.keyAt(i)));
+        }
+    }
+
+    /**
+     * Returns the latest page created for the position, or null if there is none or it has been
+     * collected.
+     */
+    private Fragment findLivePage(int position) {
+        WeakReference<Fragment> weakReference = fragmentRefs.get(position);
+        return weakReference != null ? weakReference.get() : null;
+    }
+
+    private void passJoinListener(Fragment page) {
+        // The two page classes declare setControlJoinTopic separately, so each needs its own cast.
+        // A collected page arrives here as null and matches neither.
+        if (page instanceof MomentTopicHotFragment) {
+            ((MomentTopicHotFragment) page).setControlJoinTopic(controlJoinTopic);
+        } else if (page instanceof MomentTopicNewFragment) {
+            ((MomentTopicNewFragment) page).setControlJoinTopic(controlJoinTopic);
+        }
     }
 
     public interface TopicJoinListener{
